Tapping a number in the phone chooser of the unit detail screen places the call straight away with ACTION_CALL. When the app lacks the call permission, or the device has no app that places calls, the exception is only printed. Nothing happens and the chooser stays open. The user should still reach the number: in that case the dialer should open with the number filled in. Screens that never want to place a call themselves should also be able to choose the dialer every time. Calling at once stays the default, so current behaviour is kept wherever calling works.

Today the phone chooser's item listener in setPhoneAdapter does everything inside one try block. It takes the number at the tapped position and strips dashes and parentheses. It builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it to unitDetailView.startActivity. Only if that returns does it call unitDetailView.onClickPhone. The comment above the intent says it plainly: ACTION_CALL needs the CALL_PHONE permission, and a SecurityException or a missing dialer ends in the catch, which only prints the stack trace.

So the weakness is not hidden. It is documented and then accepted. On a device where the permission is not granted, the user taps a number and gets no feedback. No call is placed, no dialer appears, and onClickPhone is never reached. If that callback is what closes the chooser, as it probably is, the chooser simply sits there. The number is one tap away from being usable, and the code throws that away.

Take "(010)-1234-5678" as an example. The listener turns it into "01012345678" and builds tel:01012345678 with ACTION_CALL. Without the permission startActivity throws a SecurityException, the catch prints it, and the screen does nothing. After the change the same tap first tries ACTION_CALL with tel:01012345678. When that throws, it starts ACTION_DIAL with the same URI. The dialer opens showing 01012345678, and onClickPhone runs. When the permission is granted, the first startActivity succeeds and nothing differs from today.

The second half of the request is a choice for screens that do not want the app to dial on its own. I keep a boolean field, callDirectly, which defaults to true, and a public setter for it. With the default, the flow is "call, and fall back to the dialer". With false, the presenter skips ACTION_CALL and opens the dialer directly. The same example number then goes straight to ACTION_DIAL with tel:01012345678. Because the default is true, the activity that builds this presenter and never calls the setter keeps calling at once.

I pull the starting logic out of the anonymous listener into a private helper, dialPhone, which takes the cleaned number. It returns true once any activity was started and false when both attempts failed. The listener keeps its own try block around phoneList.get and the cleanup, so an exception there is still caught and printed as before. It then calls onClickPhone only when the helper reports success. That keeps the old comment's promise in a new form: onClickPhone is reached only when something was actually launched.

Inside the helper each launch has its own try. The ACTION_CALL attempt catches Exception, prints it and falls through. That matches the file's habit of catching broad Exception around startActivity, as onClickWeb also does. The ACTION_DIAL attempt catches and prints too, and then the helper returns false. I catch Exception rather than only SecurityException in the first step on purpose. ActivityNotFoundException for ACTION_CALL is just as much a reason to try the dialer, and the old catch treated both the same way.

Another way would be to check the permission before trying, with something like ContextCompat.checkSelfPermission, and pick the action from the result. I do not want that here. It needs new support-library imports and the Manifest permission constant. It also still does not cover the case where no app handles ACTION_CALL. Asking for the runtime permission belongs to the activity, not to this presenter. Trying and falling back uses only what the file already calls and covers both failure causes in one place.

A simpler alternative is to switch to ACTION_DIAL for everyone. That removes the permission problem entirely, but it silently changes what users of this screen get today when the permission is granted: an extra tap in the dialer. Keeping ACTION_CALL as the default and making the dialer both the fallback and an opt-in avoids that.

Some edge cases. If ACTION_DIAL also fails, for example on a device with no dialer at all, the helper returns false. onClickPhone is not called and both stack traces are printed, so the outcome for the user is the same as today's silent failure. The cleanup is unchanged, so spaces in a number still stay in the URI as before. I keep the comment that says so next to the replace chain. The old comment about ACTION_CALL and the catch below is no longer true where it stands, so that explanation moves into the helper, next to each attempt. The "Reached only when startActivity did not throw" remark becomes a remark that onClickPhone runs only once the call or the dialer was started.

Other comments need care too. The class header says the click handlers "dial a number". It should now mention that the number goes to the dialer when it cannot be called directly. I also add a short comment on onClickPhone in the UnitDetailView interface saying when it is invoked. That makes the contract clear to the activity, which probably dismisses the dialog there. The new field and the setter get doc comments in the same style as the one on isFirstIn. Nothing else in the presenter changes. The collection toggle, the detail list clicks, onClickWeb and loadingData keep their current lines.

For a test, the activity test already launches the screen with INTENT_UNIT_DETAI and INTENT_DIRECTION extras. Robolectric, which such a test probably uses, can record the next started activity. Three things should be pinned down. First, with the call permission denied, a tap on a phone entry starts an intent whose action is ACTION_DIAL and whose data is the cleaned tel: URI. Second, with the permission granted and the default setting, the started intent is still ACTION_CALL. Third, after setCallDirectly(false), ACTION_DIAL is used even when the permission is granted. It is also worth checking that onClickPhone's effect, probably the dialog closing, happens in the fallback case and not when both launches fail.

Callers keep compiling unchanged. setPhoneAdapter keeps its signature, the interface gains only a comment, and the setter is new and optional. The one behaviour a caller will notice is intended: a failed direct call now opens the dialer instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a unit's detail screen. handleIntent reads the unit and a direction string from
  * the launching intent. loadingData then records a history visit, fills the detail list and
- * presets the favourite toggle. The click handlers open a phone chooser, dial a number or open a
- * web page. setDetailAdapter must run before loadingData, because loadingData clears and refills
+ * presets the favourite toggle. The click handlers open a phone chooser, dial a number (or hand it
+ * to the dialer when it cannot be called directly) or open a web page. setDetailAdapter must run
+ * before loadingData, because loadingData clears and refills
  * detailAdapter. The isFirstIn flag, shared by onClickCollect and initCollectionBtn, decides
  * whether a toggle change writes to the collection table.
  */
@@ -37,6 +38,11 @@
      * no stored favourite; while it is true, a toggle change writes nothing.
      */
     private boolean isFirstIn = true;
+    /**
+     * When true a tapped number is called at once with ACTION_CALL, falling back to the dialer if
+     * the call cannot be placed; when false the dialer is always opened with the number filled in.
+     */
+    private boolean callDirectly = true;
 
     private DetailAdapter detailAdapter;
 
@@ -50,6 +56,14 @@
         super(unitDetailView);
         this.unitDetailView = unitDetailView;
         unitDetailModel = new UnitDetailModel(mContext);
+    }
+
+    /**
+     * Chooses whether a tapped number is called at once or only shown in the dialer. Defaults to
+     * calling at once.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
     }
 
     @Override
@@ -129,17 +143,41 @@
                     // Only dashes and parentheses are stripped, e.g. "(010)-1234-5678" becomes
                     // "01012345678"; spaces stay.
                     phone = phone.replace("-","").replace("(","").replace(")","");
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; a
-                    // SecurityException or a missing dialer lands in the catch below.
-                    Intent intent = new Intent(Intent.ACTION_CALL ,Uri.parse("tel:"+phone));
-                    unitDetailView.startActivity(intent);
-                    // Reached only when startActivity did not throw.
-                    unitDetailView.onClickPhone();
+                    // Reached only when the call or the dialer was started.
+                    if(dialPhone(phone)){
+                        unitDetailView.onClickPhone();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Calls the number at once when callDirectly is set, otherwise or on failure opens the dialer
+     * with it. Returns true once an activity was started.
+     */
+    private boolean dialPhone(String phone){
+        Uri uri = Uri.parse("tel:"+phone);
+        if(callDirectly){
+            try {
+                // ACTION_CALL dials at once and needs the CALL_PHONE permission; a
+                // SecurityException or a missing app falls through to the dialer below.
+                unitDetailView.startActivity(new Intent(Intent.ACTION_CALL ,uri));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+            unitDetailView.startActivity(new Intent(Intent.ACTION_DIAL ,uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void onClickWeb(String web){
@@ -196,6 +234,7 @@
         void showPhoneDialog(List<String> phoneList);
         void setCollectChecked(boolean isChecked);
         void setCollectClickable(boolean holo);
+        /** Called once a tapped number was called or handed to the dialer. */
         void onClickPhone();
     }
 }
